The build test's ordering check passes even when the dependency's build task is never reported, because a missing text counts as found at the start. The image check ignores how tar exits, so a damaged archive can still pass. Both should fail instead.

The ordering assertion in buildMakesTheRootfsAndItsImage compares two indexOf results directly. indexOf returns -1 when the text is absent. If the build never prints "[hello:fr.ac6.platform.label.task.buildTask]" but does print "Populate Rootfs" at, say, offset 200, the comparison becomes -1 < 200. That is true, so the test passes in exactly the case it should catch: the dependency was not built, or not reported, before the rootfs was populated. The reverse case, where the task line is found but the populate line is missing, already fails, since no index is below -1. I keep both positions in locals and assert that each is at least 0 before comparing them. Each assertion gets the build output as its message, as the current one does.

The tar check has a similar gap. The test starts tar, reads its standard output and checks the lines, but never waits for the process or looks at its exit code. If the gzip stream is truncated or corrupt, tar can list the entries it managed to read and then exit with an error. Those lines can still all contain " 0/0 " and still include ./dev/console, so the test passes on a broken image. Standard error is also left in an unread pipe, so the reason for a failure is lost. I send tar's standard error to the test's own output through ProcessBuilder.Redirect.INHERIT. I do not merge it into the listing, because a warning line there would break the per-entry " 0/0 " check. Then I assert that waitFor returns 0, with the listing as the message.

I also assert that the listing is not blank. allMatch is vacuously true on an empty listing. The anyMatch for the console would fail anyway, but its message would point at the device rather than at an empty listing.

The other tests and the checks on the rootfs files stay as they are. No check is loosened, and the existing assertions run in the same order. The new ones only fail runs that were passing without good reason.

@@ -68,8 +68,14 @@
 		File output = new File(rootfs("myfs", ""), "output");
 		Host build = Host.run(workspace, "build", "myfs");
 		assertEquals(0, build.code, build.output);
-		// The dependency's build task must be reported before the populate step starts.
-		assertTrue(build.output.indexOf("[hello:fr.ac6.platform.label.task.buildTask]") < build.output.indexOf("Populate Rootfs"), build.output);
+		// The dependency's build task must be reported, and before the populate step starts.
+		// indexOf gives -1 for a missing text, which a bare comparison would let through, so both
+		// must be found first.
+		int buildTask = build.output.indexOf("[hello:fr.ac6.platform.label.task.buildTask]");
+		int populate = build.output.indexOf("Populate Rootfs");
+		assertTrue(buildTask >= 0, build.output);
+		assertTrue(populate >= 0, build.output);
+		assertTrue(buildTask < populate, build.output);
 
 		File rootfs = new File(output, "rootfs");
 		for (String path : new String[] { "sbin", "usr/lib", "etc/passwd", "usr/bin/hello", "lib/libc.so.6" }) {
@@ -85,8 +91,13 @@
 
 		// --numeric-owner prints owner and group as numbers, so 0/0 means root for every entry; a
 		// line starting with c is a character device.
-		Process list = new ProcessBuilder("tar", "--numeric-owner", "-tvzf", new File(output, "rootfs.tar.gz").getPath()).start();
+		// tar may list part of a damaged image before failing, so it must also exit cleanly; its
+		// errors go to the test output to tell why.
+		Process list = new ProcessBuilder("tar", "--numeric-owner", "-tvzf", new File(output, "rootfs.tar.gz").getPath())
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		String entries = new String(list.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, list.waitFor(), entries);
+		assertFalse(entries.isBlank(), "tar listed no entries");
 		assertTrue(entries.lines().allMatch(entry -> entry.contains(" 0/0 ")), entries);
 		assertTrue(entries.lines().anyMatch(entry -> entry.startsWith("c") && entry.endsWith(" ./dev/console")), entries);
 	}
